LanDevice can only be rebuilt from a Parcel as a brand-new object, through its CREATOR. Because of this, it cannot be used as an `out` or `inout` parameter in an AIDL interface. AIDL expects to refresh an existing instance from the reply parcel, and this class offers no way to do that. The read order also sits far from the write order, and the file's own comments warn that the two must stay in step. I want an existing LanDevice to be refreshable in place from a parcel, as AIDL requires. The bytes on the wire and the behaviour of CREATOR must stay exactly as they are.

Today the class flattens sixteen values in writeToParcel: name, speedupState through writeValue, ip, mac and connectInterface, then the two longs, apMac, the two speeds, the blackList byte, the two limits, the online byte, and the two negotiation rates. The only way back is the anonymous CREATOR. Its createFromParcel makes a new LanDevice and pushes each read value through the matching setter. That is enough for `in` parameters, for bundles, and for typed arrays and lists, because in each case the receiver wants a fresh object.

The gap shows up when the object travels the other way. An AIDL method that declares a LanDevice as `out` or `inout` lets the remote side fill the object, and the proxy code then copies the result back into the caller's own instance. The generated code does this by calling a public method named readFromParcel on that instance. LanDevice has no such method, so an interface declared that way does not compile against it. The only workaround is a wrapper or a return value, which forces callers to swap references instead of keeping the object they already hold.

There is a second, smaller weakness that the same work can remove. The header comment, the comment inside createFromParcel and the one inside writeToParcel all say that reading and writing must follow one order. Yet the read order lives in the anonymous class at the top of the class body, and the write order sits at the very bottom, separated by every getter and setter. Anyone adding a seventeenth field has to remember to edit both ends. A mismatch shifts every later read without any error.

My plan is to move the body of createFromParcel into a public instance method, readFromParcel(Parcel), placed directly above writeToParcel. It uses the same calls in the same order and still goes through the setters. createFromParcel then becomes three statements: build a LanDevice with new, call readFromParcel on it, and return it. The two orders now sit on adjacent screens, and AIDL gets the method it looks for, under the name it requires.

One alternative the code suggests is the common pattern of a constructor taking a Parcel, with CREATOR calling new LanDevice(parcel). That pattern does not help AIDL at all, because AIDL needs to refill an object that already exists. It would also remove the implicit no-argument constructor, which other code in the program relies on when it writes new LanDevice() before filling fields from the controller's response or building items for the JavaScript bridge. I would then have to add an explicit empty constructor only to keep that working. An instance method keeps the implicit constructor untouched.

Another option would be a table of field readers and writers that drives both directions from one list. That would remove the ordering risk entirely. It costs sixteen small classes, though, and I do not want to change how the values are encoded. Keeping the two methods plain and adjacent keeps the code in the file's current style.

Keeping the setters rather than assigning fields directly matters for behaviour. createFromParcel uses the setters today, so any subclass that overrides a setter sees the same calls in the same order after the change. The getters and setters do no checks, so a null string or any int or long still goes in unchanged.

The byte layout does not change in any way. writeToParcel keeps its sixteen calls and its order, and readFromParcel performs exactly the reads createFromParcel performs now. A parcel written by one process is read the same way by the other, even if only one side has been rebuilt. That matters because the Parcel carries no field names or version header.

The in-place read has to overwrite every field, or a reused instance would keep stale values. Because all sixteen fields are read and set, nothing from the object's earlier state survives, including online. That field starts as true on a new instance. It is the one value where a missed read would be visible, since a device reported offline would appear online. The comment on that field says createFromParcel always overwrites it, so I will reword it to say that readFromParcel does, and through it createFromParcel.

Position in the parcel is the next edge case. readFromParcel should leave the read position just past the last int, exactly where createFromParcel leaves it now. Then a list of LanDevice objects, or further arguments after it in an AIDL reply, are read from the right offset. The null speedupState case stays as it is: readValue undoes the type tag that writeValue wrote, and the class loader still comes from SpeedupState. A missing enum comes back as null in the refreshed object as well.

As a concrete case, take a device named "phone" with upSpeed 120, downSpeed 800, blackList true and online false, written to a parcel. Today createFromParcel on that parcel returns a new object with upSpeed 120, downSpeed 800, isBlackList true and isOnline false. After the change it returns an object with exactly those values, because it makes the same reads through readFromParcel. Now take an existing LanDevice that holds name "old", upSpeed 5 and online true, and call readFromParcel on that same parcel. Today that call is impossible. Afterwards the existing object reports name "phone", upSpeed 120, downSpeed 800 and isOnline false, and the caller keeps its reference.

The comments need care so that none of them becomes false. The file header says CREATOR builds a fresh instance by reading the fields back. I will rewrite it to say readFromParcel does the reading, for CREATOR and for an existing instance. The comment inside writeToParcel names CREATOR.createFromParcel as the reader, so it will point to readFromParcel just above. The long comment about mirrored reads moves along with the reads. The comment on the boolean byte and the one on readValue also move with the reads, since they describe those calls.

Nothing else in the class has to change. describeContents still returns 0, newArray still returns an array of nulls, and the getters, setters and field defaults stay as they are. The existing call sites keep compiling and keep getting the same values: new LanDevice() followed by setters, getMac, isOnline and getName on devices, and the speed and flag setters fed from the controller's fields.

A test should pin down several things. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps all sixteen values, including online false, blackList true and a null speedupState. Second, readFromParcel on an instance preloaded with different values ends with every field equal to the written ones. Third, two devices written back to back are read back in sequence with the right values. Finally, dataPosition after reading equals dataPosition after writing, which shows that no byte is skipped or left over.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one device on the LAN side (addresses, link, speeds, limits, blacklist and
  * online flags) and lets it be sent through an Android Parcel. writeToParcel flattens the sixteen
- * fields in a fixed order, and CREATOR builds a fresh instance by reading them back in that same
- * order through the setters, so the two lists must change together. A field added to one list but
- * not the other shifts every later read. The getters and setters do no checks, so null strings and
- * any int or long value are stored as given.
+ * fields in a fixed order, and readFromParcel reads them back in that same order through the
+ * setters, either into a fresh instance built by CREATOR or into an existing one, as AIDL does for
+ * out and inout parameters. The two methods sit side by side and must change together. A field
+ * added to one list but not the other shifts every later read. The getters and setters do no
+ * checks, so null strings and any int or long value are stored as given.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -60,7 +61,7 @@
 
     /**
      * Starts true, so an instance built with new and never given setOnline reports itself online;
-     * createFromParcel always overwrites it from the parcel byte.
+     * readFromParcel, and so createFromParcel, always overwrites it from the parcel byte.
      */
     private boolean online = true;
 
@@ -75,31 +76,10 @@
     public static final Creator<LanDevice> CREATOR = new Creator<LanDevice>() {
         @Override
         public LanDevice createFromParcel(Parcel parcel) {
-            // Reads must mirror writeToParcel field by field. A Parcel carries no field names, so
-            // swapping two reads, for example upSpeed and downSpeed, silently exchanges their
-            // values instead of failing.
+            // The layout lives in readFromParcel, next to writeToParcel, so this factory and the
+            // in-place refresh used by AIDL read exactly the same bytes.
             LanDevice lanDevice = new LanDevice();
-            lanDevice.setName(parcel.readString());
-            // readValue undoes writeValue, which stores a type tag before the payload, so a null
-            // speedupState comes back as null; the class loader lets the enum class be resolved
-            // while reading.
-            lanDevice.setSpeedupState((SpeedupState) parcel.readValue(SpeedupState.class.getClassLoader()));
-            lanDevice.setIp(parcel.readString());
-            lanDevice.setMac(parcel.readString());
-            lanDevice.setConnectInterface(parcel.readString());
-            lanDevice.setPowerLevel(parcel.readLong());
-            lanDevice.setOnlineTime(parcel.readLong());
-            lanDevice.setApMac(parcel.readString());
-            lanDevice.setUpSpeed(parcel.readInt());
-            lanDevice.setDownSpeed(parcel.readInt());
-            // Booleans travel as one byte; any nonzero value reads as true, which matches the 1 or
-            // 0 written for blackList.
-            lanDevice.setBlackList(parcel.readByte() != 0);
-            lanDevice.setUpLimitSpeed(parcel.readInt());
-            lanDevice.setDownLimitSpeed(parcel.readInt());
-            lanDevice.setOnline(parcel.readByte() != 0);
-            lanDevice.setDownLinkNegotiationRate(parcel.readInt());
-            lanDevice.setUpLinkNegotiationRate(parcel.readInt());
+            lanDevice.readFromParcel(parcel);
             return lanDevice;
         }
 
@@ -254,10 +234,46 @@
         return 0;
     }
 
+    /**
+     * Replaces every field of this instance with the values read from the parcel, in the order
+     * writeToParcel writes them. CREATOR uses it on a fresh instance, and AIDL-generated code calls
+     * it by this name on an existing instance to copy back a LanDevice passed as an out or inout
+     * parameter. The parcel is left just past the last field, so further values or the next
+     * element of a list can follow.
+     *
+     * @param parcel parcel positioned at the start of a LanDevice written by writeToParcel
+     */
+    public void readFromParcel(Parcel parcel) {
+        // Reads must mirror writeToParcel field by field. A Parcel carries no field names, so
+        // swapping two reads, for example upSpeed and downSpeed, silently exchanges their
+        // values instead of failing.
+        setName(parcel.readString());
+        // readValue undoes writeValue, which stores a type tag before the payload, so a null
+        // speedupState comes back as null; the class loader lets the enum class be resolved
+        // while reading.
+        setSpeedupState((SpeedupState) parcel.readValue(SpeedupState.class.getClassLoader()));
+        setIp(parcel.readString());
+        setMac(parcel.readString());
+        setConnectInterface(parcel.readString());
+        setPowerLevel(parcel.readLong());
+        setOnlineTime(parcel.readLong());
+        setApMac(parcel.readString());
+        setUpSpeed(parcel.readInt());
+        setDownSpeed(parcel.readInt());
+        // Booleans travel as one byte; any nonzero value reads as true, which matches the 1 or
+        // 0 written for blackList.
+        setBlackList(parcel.readByte() != 0);
+        setUpLimitSpeed(parcel.readInt());
+        setDownLimitSpeed(parcel.readInt());
+        setOnline(parcel.readByte() != 0);
+        setDownLinkNegotiationRate(parcel.readInt());
+        setUpLinkNegotiationRate(parcel.readInt());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the layout that CREATOR.createFromParcel reads back; keep both sides in
-        // step when a field is added or removed.
+        // This order is the layout that readFromParcel, just above, reads back for CREATOR and for
+        // AIDL out and inout parameters; keep both sides in step when a field is added or removed.
         parcel.writeString(name);
         parcel.writeValue(speedupState);
         parcel.writeString(ip);
